Submitting a control opinion fails for some reminder texts. If the reminder has no {#} marker, the app crashes before the confirmation pop-up appears, so the opinion cannot be submitted. If {RectifiyDays} appears after the marker, the user sees the raw placeholder. Any non-empty reminder should open the pop-up, with the chosen days filled in wherever they are mentioned. Reminders that display correctly today must look the same.

upLoadOpion takes the reminder from the current opinion and turns it into a title and a description for the confirmation pop-up. It cuts the text at the first {#}, and it assumes that marker is always there. When it is absent, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so showPatrolPow is never reached. The reminder is probably text configured on the server, so a plain sentence without a marker is an ordinary value to receive, and a formatting detail should not block a submit.

The second weakness is in the same few lines. The replacement of {RectifiyDays} is applied only to the part before the marker, while the part after it goes to the pop-up untouched. With days "15", the reminder "限期整改{#}请在{RectifiyDays}天内完成" gives the title "限期整改" and the description "请在{RectifiyDays}天内完成", so the user reads a template token where the number belongs. Filling in the days on the whole reminder before it is split covers both parts with one call. The two tokens cannot overlap, so the order does not alter a reminder that already works: "限期{RectifiyDays}天{#}请整改" still gives "限期15天" and "请整改".

For a reminder without a marker I have to choose what to show. Skipping the pop-up would avoid the crash but leave the user pressing submit with no response. Sending the opinion straight away would drop the confirmation step. I prefer to use the whole text as the title with an empty description, so "请确认提交" opens a pop-up titled "请确认提交" where today it throws. An empty description is not a new kind of value for the pop-up, because a reminder ending in {#} already produces one.

Both tokens become named constants, so the length skipped after the marker comes from the marker itself instead of a bare 3. The spelling of {RectifiyDays} has to stay exactly as it is, since the reminder text has to contain the same token. The comment in upLoadOpion also needs rewriting, because it says that only the first part has the days filled in. The method signature does not change, so the activity that is built on this presenter needs no adjustment. An empty reminder still shows no pop-up, and days that were never chosen are still turned into text the same way; whether a submit should be refused in that case is a separate question.

A test should pin down the title and description handed to the pop-up for four reminders: the well-formed one above, one with no marker, one with the placeholder after the marker, and one that starts with {#}, which must keep giving an empty title. A reminder with two markers is worth a case as well, since only the first one splits and the second stays in the description, as it does now.

@@ -41,6 +41,17 @@
 public class ControlOpinionPresenter extends BasePresenter<OpinionContract.View> implements OpinionContract.InteractionListener<ControlOpinion>, ImageFileUpLoadInterface, OnDateTimeChoiceListener, OpinionContract.IOpinionClickBackListener {
 
     /**
+     * Separates the title of the submit reminder from its description.
+     */
+    private static final String REMINDER_SEPARATOR = "{#}";
+
+    /**
+     * Stands in the submit reminder for the chosen rectification days; the spelling is the one
+     * used in the reminder text.
+     */
+    private static final String DAYS_PLACEHOLDER = "{RectifiyDays}";
+
+    /**
      * The view that receives every UI call; only the one-argument constructor sets it, together
      * with the model.
      */
@@ -173,15 +184,21 @@
     }
 
     public void upLoadOpion() {
-        // The reminder holds two parts split at the first {#} marker, which is three characters
-        // long, hence the +3, and the first part has {RectifiyDays} replaced by the chosen days.
-        // For example, "限期{RectifiyDays}天{#}请整改" with days "15" gives the title "限期15天" and the
-        // description "请整改". An empty reminder shows no pop-up.
+        // The chosen days replace {RectifiyDays} in the whole reminder, which is then split at the
+        // first {#} marker. For example, "限期{RectifiyDays}天{#}请整改" with days "15" gives the title
+        // "限期15天" and the description "请整改". Without a marker the whole text is the title and the
+        // description is empty. An empty reminder shows no pop-up.
         String mark = getControlOpinion().getReminder();
         if (!TextUtils.isEmpty(mark)) {
-            String dayText = mark.substring(0, mark.indexOf("{#}"));
-            String des = mark.substring(mark.indexOf("{#}") + 3, mark.length());
-            PatrolControlOpinionPowUtil.getInStance().showPatrolPow(view.getActivity(), dayText.replace("{RectifiyDays}", "" + getControlOpinion().getRectifiyDays()), des, this);
+            String text = mark.replace(DAYS_PLACEHOLDER, "" + getControlOpinion().getRectifiyDays());
+            String title = text;
+            String des = "";
+            int separatorIndex = text.indexOf(REMINDER_SEPARATOR);
+            if (separatorIndex >= 0) {
+                title = text.substring(0, separatorIndex);
+                des = text.substring(separatorIndex + REMINDER_SEPARATOR.length());
+            }
+            PatrolControlOpinionPowUtil.getInStance().showPatrolPow(view.getActivity(), title, des, this);
         }
     }
 
